In the forum list adapter, getView does two jobs at once: it manages recycled rows and it decides how an article looks in one. The rule for missing text is written out three times, for title, publish time and click count, so each getter is named twice and one copy could easily drift. getItem also declares only Object, although it always returns a ForumBean. Please simplify this so row recycling, filling a row and the missing-text rule each live in one place, and getItem declares the article type. What rows show must stay exactly the same, and existing callers must still compile.

getView currently mixes two concerns. The first half handles recycling: it inflates forum_list_item when convertView is null, builds a ViewHolder and stores it as the tag, or otherwise reads the tag back. The second half is presentation: it takes the bean at the position and pushes title, time, view count and thumbnail into the holder's views. Neither half is wrong, but anyone changing how an article looks has to work inside the recycling method, and every statement there reaches through viewHolder to get at a view.

The more concrete awkwardness is the missing-text rule. The expression that tests a getter with TextUtils.isEmpty and then picks either a substitute or the getter again appears three times. Title and publish time fall back to an empty string and the click count falls back to "0". Each copy names its getter twice, so a slip such as testing getTitle while displaying getPublish_time would compile and look plausible. The only real differences between the three are the value and the substitute, which makes them natural parameters of one small helper.

I want the filling code to sit in ViewHolder, since that class already owns the four views it writes to. A method there, show, takes the context and the bean and touches tvTitle, tvTime, tvWatch and imgView directly. The alternative is a private method on the adapter that receives the holder, but that keeps all the viewHolder prefixes and leaves the holder as a bag of fields. I pass the context in as an argument because ViewHolder is a static nested class and cannot reach the adapter's field. Asking a view for its own context is tempting, but a themed layout could hand back a wrapper, and I don't want the image loading to receive a different object than it does today.

With show in place, the recycling half shrinks as well. Today there is a local variable assigned in both branches of an if and else. If the null branch inflates the row and sets a new ViewHolder as its tag, then after the if the tag always holds the right holder, whether the row is fresh or recycled. One read of the tag then serves both cases and the else branch has no purpose. A fresh row reads back the very object it has just stored, so nothing differs except one trivial extra lookup.

The helper, textOr, returns the fallback when TextUtils.isEmpty says the value is null or empty, and the value itself otherwise. I keep it private inside ViewHolder because only show needs it. I considered putting it in CommonUtils, where other adapters could use it, but that widens the change past this adapter for no present gain. I also leave String.format with context.getString as it stands. The getString overload that takes arguments is shorter, but it formats with the locale of the resources rather than the default one, and a tidy-up should not raise that question.

Take a bean whose title is null, whose publish time is "2016-05-01" and whose click is an empty string. Under the present lines the title view gets "", the time view gets "2016-05-01" and forum_watch_f is formatted with "0". Under the new lines textOr gives "" for the title, hands the time back untouched and gives "0" for the click, so the three views receive the same text. With title "Rent tips" and click "27", both versions show "Rent tips" and format the count with "27". A click of "0" is not empty and passes straight through in both.

getItem declares Object while its body returns an element of a list of ForumBean. Narrowing the declared return type is legal when overriding, and it lets getView call getItem instead of indexing the list separately. A caller that casts the result to ForumBean or assigns it to Object still compiles. The only code it could break is a subclass overriding getItem with a return type of Object; I think there is probably none, but it is worth a quick search. The forum fragment builds the adapter from a context and a list, and the constructor's parameters stay as they are.

Some behaviour has to survive the move. Every view must still be written on every bind, because a recycled row carries the previous article's contents, so show has no early exit and no conditional setters. The thumbnail is still requested each time with a null last argument. The bean is still fetched after inflation, so a bad position fails at the same stage as before.

The comments need to travel with the code. The ones about the zero click count and the thumbnail reload belong beside the statements they explain, and the one about setting every field becomes the description of show. The header comment says rows are recycled through a ViewHolder, which remains true, but it should also say that the holder fills the row.

A test should pin the visible results rather than the structure. It would bind a bean with null title, time and click and check for empty text and a count formatted with "0". Then it would reuse that same view for a fully populated bean, and reuse it once more for the empty one, checking that no text is left behind. It should also check that the recycled view is the instance returned, and that getItem yields the same bean object that was put in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows ForumBean articles as forum_list_item rows, each with a thumbnail, title, publish time and
- * view count. Rows are recycled through a ViewHolder kept in the view's tag. The list is read by
- * reference on every getView, so changes made in place show after a notify.
+ * view count. Rows are recycled through a ViewHolder kept in the view's tag, which also fills the
+ * row from its ForumBean. The list is read by reference on every getView, so changes made in place
+ * show after a notify.
  */
 package cn.obnovik.rent.adapter;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ForumBean getItem(int position) {
         // Returns the ForumBean itself, whereas most adapters here return the position.
         return list.get(position);
     }
@@ -56,25 +57,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.forum_list_item, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        ForumBean bean = list.get(position);
-        // Every field is set on each bind, because a recycled row still shows the previous item.
-        viewHolder.tvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
-        viewHolder.tvTime.setText(TextUtils.isEmpty(bean.getPublish_time()) ? "" : bean.getPublish_time());
-        // A missing click count becomes "0", so the view count is always formatted with a value.
-        // For example, a null getClick() formats forum_watch_f with "0".
-        viewHolder.tvWatch.setText(String.format(context.getString(R.string.forum_watch_f),
-                TextUtils.isEmpty(bean.getClick()) ? "0" : bean.getClick()));
-        // Reloads the thumbnail on every bind from the thumb path through CommonUtils.getHttpUrl.
-        // The last argument is null here, where the comment lists pass the launcher icon.
-        CommonUtils.showImage(context, viewHolder.imgView, CommonUtils.getHttpUrl(bean.getThumb()), null);
+        // New and recycled rows both carry their holder in the tag by now.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.show(context, getItem(position));
         return convertView;
     }
 
@@ -91,5 +80,28 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one article. Every field is set on each call, because a recycled row
+         * still shows the previous item.
+         */
+        void show(Context context, ForumBean bean) {
+            tvTitle.setText(textOr(bean.getTitle(), ""));
+            tvTime.setText(textOr(bean.getPublish_time(), ""));
+            // A missing click count becomes "0", so the view count is always formatted with a value.
+            // For example, a null getClick() formats forum_watch_f with "0".
+            tvWatch.setText(String.format(context.getString(R.string.forum_watch_f),
+                    textOr(bean.getClick(), "0")));
+            // Reloads the thumbnail on every bind from the thumb path through CommonUtils.getHttpUrl.
+            // The last argument is null here, where the comment lists pass the launcher icon.
+            CommonUtils.showImage(context, imgView, CommonUtils.getHttpUrl(bean.getThumb()), null);
+        }
+
+        /**
+         * Returns the value, or the fallback when the value is null or empty.
+         */
+        private static String textOr(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
     }
 }
